Load Schema from a PCML file is only checked with the simplest kind of file: one program, and a structure one level deep. Nothing would notice if the load ignored the chosen program name, or lost the fields of a structure that sits inside another. The existing check also leaves its temporary file on the machine whenever the load fails or never fills the schema. Please cover a PCML file that holds several programs and one with nested structures, and make sure no PCML file outlives its test, whether that test passes or not.

The PCML test builds one file with a single program, PRICE, loads it through the advanced section's Load Schema button and compares the resulting fields. It covers two awkward points already: a structure declared after the program that uses it, and an integer without a precision. Two other ordinary shapes of a PCML file are missing, and both are ones where a wrong load could still satisfy the present assertion.

The first is the program name. The call gets `setPCMLProgramName("PRICE")`, but PRICE is the only program in the file. A load that never looks at the name and takes the first program, the last one, or the fields of every program gives the same three entries, "ITEM A 10.0", "QUANTITY 4 4.0" and "ORDER[TOTAL P 9.2]". So the setting is exercised without being checked, although choosing among several programs is presumably the reason it exists.

To pin it down I want three programs in one file, with the wanted one in the middle. With STOCK first, PRICE second and REORDER third, taking the first gives "WAREHOUSE A 4.0", taking the last gives "SUPPLIER A 8.0", and taking them all gives four entries. Only honouring the name gives exactly "ITEM A 10.0" and "TOTAL P 9.2". Two programs would leave either the first or the last position as a lucky guess, so the third one earns its few lines.

The second shape is a structure inside a structure. The present ORDER holds a single packed field, so a load that resolves references only at the top level passes. In the new case ORDER holds TOTAL and then CUSTOMER, which is itself a structure holding NAME, and a plain NOTE field follows ORDER in the program. The expected list is "ORDER[TOTAL P 9.2, CUSTOMER[NAME A 30.0]]" and then "NOTE A 40.0". A load that drops the inner level loses NAME, and one that flattens it puts NAME at the wrong depth. NOTE shows that the load comes back to the top level once the structure is done.

I declare these structures before the program, because the existing test already has the opposite order. Each data element keeps the same name as the structure it refers to, just as ORDER does today. Which of the two names should win when they differ is a separate question that these lines do not answer, and I do not want to settle it by accident in a test about depth.

The other weakness is the temporary file. It comes from `Files.createTempFile` and is removed by `Files.delete(pcml)`, which stands after the button press and after the await on the schema list. If the button is not found, if the load throws, or if the await gives up on a list that stays empty, the delete is never reached and the file stays in the system's temporary directory. That is exactly the situation a test of unusual files has to expect, and with three such tests instead of one it would matter more.

A `try`/`finally` around the load would solve it, and so would a list of written paths that `close()` deletes. I prefer JUnit's own `@TempDir`. The instance field is filled for each test, and the directory goes away with its contents after the test, passed or failed, without any bookkeeping here. The class already relies on one instance per test for its `shell`, so a second per-test field sits naturally beside it. I leave the field package-private, since older Jupiter releases refuse a private one. The annotation needs Jupiter 5.4 or later, which is probably what the build has, but it still has to be checked.

Writing the file, preparing the call, opening the section, pressing the button and awaiting the list are the same for all three cases, so they belong in one helper, `loadPcml`, which takes the program name and the lines of the file and returns the described fields. Repeating that sequence twice more would bury what differs between the cases, namely the PCML text. The helper keeps the empty source file and member and starts no system, so the file remains the only source given for the schema. It also keeps `Widgets.closingDialogs` around the press, as the present test has it.

The existing case keeps its PCML text and its expected list exactly. For its input the call still has "SHOPLIB/PRICE" as its program object and PRICE as its PCML program name, so the result it compares is the same three entries as before. What differs is only where the file lives, now `program.pcml` in the test's own directory, and who removes it.

One neighbouring case I deliberately leave out is a program name that the file does not contain. The tests learn that a load is over by waiting until the schema list is no longer empty, and a load that finds nothing never gives that signal. An assertion that the list is empty could then pass simply because it looks too early. That case needs some definite sign of failure, probably a dialog's text, and I would have to check what the section really shows before fixing any wording.

The two new expectations rest on how the load ought to treat valid PCML, so they have to be run before I can call them satisfied. If either fails, the fault is most likely in the load, and the test should stand as written. An exact comparison of the whole list is right here, because it catches extra, missing and reordered fields at once.

Finally, the class comment says that `close()` drops the in-memory files so that no test sees another's. With PCML files now kept in a per-test directory, that comment should say that JUnit clears those, so that nobody goes looking for the deletion in `close()`. Production code and the other tests need nothing from this.

@@ -4,8 +4,8 @@
  * what each one writes into its EMF model. Several tests build a program call with `programCall`,
  * whose objects go into the designer's shared resource set. They also start an `IBMiServer` from
  * `system()` for the section to talk to. Each test gets its own shell. `close()` disposes that
- * shell and drops the in-memory files after each test, so no test sees another's widgets or model
- * files.
+ * shell and drops the in-memory files after each test, and JUnit deletes the directory of the
+ * test's PCML files, so no test sees another's widgets, model files or PCML files.
  */
 package com.tibco.bw.palette.as400.design;
 
@@ -94,6 +94,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Opens the AS/400 palette's sections and the AS/400 connection's editor in the designer host (under Xvfb in CI). */
 class AS400SectionsTest {
@@ -103,6 +104,10 @@
 	 * test gets a fresh shell, and `close()` disposes it.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/** Where a test writes its PCML file. JUnit deletes it with its contents after the test, passed or failed. */
+	@TempDir
+	Path pcmlDirectory;
 
 	/** The designer's resource set, which a project's files are read in (by its editing domain). */
 	private static final List<Resource> project = XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet().getResources();
@@ -201,6 +206,27 @@
 				.compiledFrom("SHOPLIB", "PRICE", "PGM", "SHOPLIB", "QRPGLESRC", "PRICE");
 	}
 
+	/** The fields that "Load Schema" gives a call of that program from a PCML file of those lines. */
+	private List<String> loadPcml(String program, String... lines) throws Exception {
+		Path pcml = pcmlDirectory.resolve("program.pcml");
+		Files.writeString(pcml, String.join("\n", lines));
+		// Source file and member are empty and no `IBMiServer` is started. The schema here is read
+		// only from the PCML file set on the call.
+		ProgramCall call = programCall("SHOPLIB/" + program, "", "");
+		call.setPCMLEnabled(true);
+		call.setPCMLFile(pcml.toString());
+		call.setPCMLProgramName(program);
+		DesignerHost.open(shell, new ProgramCallAdvancedSection(), new BWAbstractModelHelper() {
+			@Override
+			public EObject createInstance() {
+				return call;
+			}
+		});
+		Widgets.closingDialogs(shell, () -> find(shell, Button.class, b -> "Load Schema".equals(b.getText())).notifyListeners(SWT.Selection, new Event()));
+		Widgets.await(shell.getDisplay(), () -> !call.getSchemaList().isEmpty());
+		return fields(call.getSchemaList());
+	}
+
 	@Test
 	void loadSchemaParsesTheProgramsSourceMemberIntoItsParameters() {
 		// Started before the call is built and stopped in `finally`, so a failing assertion never
@@ -242,11 +268,9 @@
 
 	@Test
 	void loadSchemaReadsAPcmlWhoseStructureFollowsItsProgramAndWhoseIntegerHasNoPrecision() throws Exception {
-		// The PCML is a temporary file. Its path goes into the call as its PCML file.
-		Path pcml = Files.createTempFile("price", ".pcml");
 		// The program names ORDER through a struct that the file declares only after the program.
 		// The int QUANTITY has a length but no precision attribute.
-		Files.writeString(pcml, String.join("\n", "<pcml version=\"4.0\">",
+		List<String> schema = loadPcml("PRICE", "<pcml version=\"4.0\">",
 				"  <program name=\"PRICE\" path=\"/QSYS.LIB/SHOPLIB.LIB/PRICE.PGM\">",
 				"    <data name=\"ITEM\" type=\"char\" length=\"10\" usage=\"input\"/>",
 				"    <data name=\"QUANTITY\" type=\"int\" length=\"4\" usage=\"input\"/>",
@@ -255,27 +279,51 @@
 				"  <struct name=\"ORDER\">",
 				"    <data name=\"TOTAL\" type=\"packed\" length=\"9\" precision=\"2\" usage=\"inherit\"/>",
 				"  </struct>",
-				"</pcml>"));
-		// Source file and member are empty and no `IBMiServer` is started. The schema here is read
-		// only from the PCML file set on the call.
-		ProgramCall call = programCall("SHOPLIB/PRICE", "", "");
-		call.setPCMLEnabled(true);
-		call.setPCMLFile(pcml.toString());
-		call.setPCMLProgramName("PRICE");
-		DesignerHost.open(shell, new ProgramCallAdvancedSection(), new BWAbstractModelHelper() {
-			@Override
-			public EObject createInstance() {
-				return call;
-			}
-		});
-		Widgets.closingDialogs(shell, () -> find(shell, Button.class, b -> "Load Schema".equals(b.getText())).notifyListeners(SWT.Selection, new Event()));
-		Widgets.await(shell.getDisplay(), () -> !call.getSchemaList().isEmpty());
-		// Deleted only after the schema list has filled, once the load has read the file.
-		Files.delete(pcml);
+				"</pcml>");
 
 		// QUANTITY's missing precision comes out as 0 ("QUANTITY 4 4.0"). The struct is nested
 		// under ORDER rather than listed at the top level.
-		assertEquals(List.of("ITEM A 10.0", "QUANTITY 4 4.0", "ORDER[TOTAL P 9.2]"), fields(call.getSchemaList()));
+		assertEquals(List.of("ITEM A 10.0", "QUANTITY 4 4.0", "ORDER[TOTAL P 9.2]"), schema);
+	}
+
+	@Test
+	void loadSchemaReadsOnlyTheNamedProgramOfAPcmlThatHoldsSeveral() throws Exception {
+		// PRICE stands between two others, so taking the first program, the last or all of them
+		// gives another list.
+		List<String> schema = loadPcml("PRICE", "<pcml version=\"4.0\">",
+				"  <program name=\"STOCK\" path=\"/QSYS.LIB/SHOPLIB.LIB/STOCK.PGM\">",
+				"    <data name=\"WAREHOUSE\" type=\"char\" length=\"4\" usage=\"input\"/>",
+				"  </program>",
+				"  <program name=\"PRICE\" path=\"/QSYS.LIB/SHOPLIB.LIB/PRICE.PGM\">",
+				"    <data name=\"ITEM\" type=\"char\" length=\"10\" usage=\"input\"/>",
+				"    <data name=\"TOTAL\" type=\"packed\" length=\"9\" precision=\"2\" usage=\"inputoutput\"/>",
+				"  </program>",
+				"  <program name=\"REORDER\" path=\"/QSYS.LIB/SHOPLIB.LIB/REORDER.PGM\">",
+				"    <data name=\"SUPPLIER\" type=\"char\" length=\"8\" usage=\"input\"/>",
+				"  </program>",
+				"</pcml>");
+
+		assertEquals(List.of("ITEM A 10.0", "TOTAL P 9.2"), schema);
+	}
+
+	@Test
+	void loadSchemaKeepsAStructureWithinAStructureOfAPcml() throws Exception {
+		// NOTE follows the structure, so the load must come back to the top level after it.
+		List<String> schema = loadPcml("PRICE", "<pcml version=\"4.0\">",
+				"  <struct name=\"CUSTOMER\">",
+				"    <data name=\"NAME\" type=\"char\" length=\"30\" usage=\"inherit\"/>",
+				"  </struct>",
+				"  <struct name=\"ORDER\">",
+				"    <data name=\"TOTAL\" type=\"packed\" length=\"9\" precision=\"2\" usage=\"inherit\"/>",
+				"    <data name=\"CUSTOMER\" type=\"struct\" struct=\"CUSTOMER\" usage=\"inherit\"/>",
+				"  </struct>",
+				"  <program name=\"PRICE\" path=\"/QSYS.LIB/SHOPLIB.LIB/PRICE.PGM\">",
+				"    <data name=\"ORDER\" type=\"struct\" struct=\"ORDER\" usage=\"inputoutput\"/>",
+				"    <data name=\"NOTE\" type=\"char\" length=\"40\" usage=\"input\"/>",
+				"  </program>",
+				"</pcml>");
+
+		assertEquals(List.of("ORDER[TOTAL P 9.2, CUSTOMER[NAME A 30.0]]", "NOTE A 40.0"), schema);
 	}
 
 	@Test
